The reconnect timeout in `FirmwareUpdater` outlives the run that started it. If an update is canceled, finishes or fails while the timeout is pending, the updater still moves to Failed later and tells the listener that the headset did not reconnect. Starting the timer twice leaves two countdowns, so the first can end the run too early and the second reports the failure again. A run that is over should never get a late reconnect failure, and a new start should replace the earlier countdown. The log texts, the callback order and the length of the timeout should stay as they are.

`startReconnectTimer` passes a lambda straight to `handler.postDelayed` and keeps no reference to it. From then on, the class has no way to name that one task. Only code that clears the handler as a whole can stop it, and neither `cancelUpdate` nor `onFailure` does anything of the kind. The comment above `cancelUpdate` even says that a posted reconnect task is left unchanged. When the lambda runs, it does not ask whether the run is still alive. It sets `failureReason`, moves the stage to Failed and calls the listener.

Cancellation shows the problem most plainly. Suppose the timer starts at second 0 and `cancelUpdate` is called at second 10. Today that call only sets `device?.deviceListener` to null. At second 90, since `reconnectTimeout` is 90000L, the lambda still runs and the listener receives `onStageFailed` with `ReconnectFailed`, followed by `UpdateState.Failed`. The user has already given up on this update, so the message is wrong. With the new behavior, `cancelUpdate` removes the task at second 10 and nothing happens at second 90.

Success has the same hole. If the stage becomes Finished at second 40 and nobody clears the handler, the lambda calls `setStage` with Failed at second 90. That is a real change of stage, so `previousStage` becomes Finished and the listener is told that the Finished stage failed. An earlier failure is affected too. `onFailure` at second 20 reports `UpdateFailed`, and at second 90 the lambda overwrites `failureReason` with `ReconnectFailed` and reports again. In that case `previousStage` keeps its value, because `setStage` ignores a move from Failed to Failed.

The last case is a repeated start. With calls at second 0 and second 60, two independent lambdas are queued. The first fires at second 90, which gives the second wait only 30 seconds, and the other fires at second 150 and repeats the whole failure. `OtaUpdate` and `FirmwareUpdate` both call `startReconnectTimer`, so the base class is the right place to settle this. With one replaceable countdown, the same calls give a single timeout at second 150.

The root cause is the anonymous lambda, so I start by giving the task an identity. A private `Runnable` property, `reconnectTimeoutTask`, is created once per updater, and `handler.removeCallbacks` can then find every pending post of it. Its body calls a private `onReconnectTimeout`, which holds the present statements in their present order. I could call `removeCallbacksAndMessages(null)` instead and avoid the property, but that would wipe every task on a handler that is shared with subclasses. They probably post their own delayed work there, for example for `updateTimeout`, and the base class should not delete tasks that it did not post.

Another option is to leave the lambda queued and have it check a flag or the stage when it fires. I decide against that as the main mechanism. A cancel does not change the stage here, so the check would need an extra flag that has to be reset for each run. It also would not solve the double start, because the older lambda could not tell that a newer countdown has replaced it. Removing the task deals with all the cases in the same way and leaves nothing in the queue that holds on to the updater for up to 90 seconds.

For the end of a run, I want the removal to happen wherever the stage becomes Finished or Failed. Putting it in the `setStage` function would cover most paths, but `stage` is a public `var`, so a subclass can also assign it directly. A custom setter on the property covers both routes, because `setStage` itself assigns `this.stage`. `ReconnectUpdate` moves to Finished through `setStage`, and that call passes through the setter without any change on its side. The initial value Prepare is written directly to the backing field, so the setter does not run during construction.

`onFailure` still needs its own call. `setStage` does nothing when the stage is already Failed, and therefore the setter would not run if `onFailure` arrived while a timeout was pending in a stage that already reads Failed. Stopping the timer at the top of `onFailure` closes that gap, and it also happens before any listener callback. I leave repeated calls to `onFailure` itself alone: each one still notifies the listener, as it does now. Only the late timeout is the subject here.

A restart must stop the old countdown before it posts the new one, and `startReconnectTimer` does so right after its log message. That message therefore still appears on every call. When the timeout really expires, `onReconnectTimeout` sets the stage to Failed, so the setter tries to remove a task that has already left the queue. `removeCallbacks` simply finds nothing in that case, which makes it harmless. The listener then still hears progress, the failed stage and the Failed state, in that order.

Threading needs a short look. `handler` is bound to the constructing thread's `Looper`, while `cancelUpdate` or a stage change may probably come from another thread. `removeCallbacks` may be called from any thread, so that is safe. A task that has already begun to run at the moment of the cancel cannot be recalled, and I accept that small window. It exists for any delayed task, and closing it would need locking around the listener calls.

Compatibility is simple. `startReconnectTimer`, `cancelUpdate`, `onFailure` and `stage` keep their names and types, and the new members are private, so they cannot collide with anything in a subclass. Subclass code that clears the whole handler after a reconnect still removes the timeout, because the task is posted to the same `handler`. `ReconnectUpdate` overrides `cancelUpdate`, and whether it calls the base version still has to be checked, although its move to Finished drops the task in any case. The comments on `cancelUpdate` and on the timer have to change with the behavior.

A test should use a fake listener and a controllable `Looper` clock. It should pin down that nothing is reported at second 90 after a cancel, after a move to Finished by `setStage` and by direct assignment, or after `onFailure`, where `failureReason` must stay `UpdateFailed`. It should also start the timer at seconds 0 and 60 and expect exactly one failure, at second 150. Two more checks protect what must not move: an undisturbed timeout still reports `ReconnectFailed` once in the present order, and an unrelated task on `handler` survives `cancelUpdate`.

@@ -2,7 +2,8 @@
  * Base for firmware update runs that track stage, progress and failure and report them to a
  * Listener. Subclasses implement startUpdate; the shared failure paths set failureReason, move the
  * stage to Failed and notify the listener, naming previousStage as the stage that failed. setStage
- * keeps previousStage meaningful by shifting it only on a real change.
+ * keeps previousStage meaningful by shifting it only on a real change. At most one reconnect
+ * timeout is pending at a time, and it is dropped when the run is canceled, finished or failed.
  */
 package app.firmware.update
 
@@ -18,6 +19,13 @@
      */
     val reconnectTimeout = 90000L
     open val updateTimeout = 30000L
+
+    /**
+     * Kept in one property so that a pending timeout can be removed from handler without touching
+     * the other tasks posted there.
+     */
+    private val reconnectTimeoutTask = Runnable { onReconnectTimeout() }
+
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so the updater must be
      * created on a thread that has one, and delayed tasks run on that thread.
@@ -30,7 +38,20 @@
 
     var reconnecting: Boolean = false
     var retries: Int = 0
+
+    /**
+     * A finished or failed run no longer waits for the headset, so entering either stage drops the
+     * pending reconnect timeout, both through setStage and by direct assignment.
+     */
     var stage = FirmwareUpdateService.UpdateStage.Prepare
+        set(value) {
+            field = value
+            if (value == FirmwareUpdateService.UpdateStage.Finished ||
+                value == FirmwareUpdateService.UpdateStage.Failed) {
+                stopReconnectTimer()
+            }
+        }
+
     var previousStage = FirmwareUpdateService.UpdateStage.Prepare
 
     var progress: Int = 0
@@ -44,6 +65,9 @@
 
     abstract fun startUpdate()
 
+    /**
+     * Passing the current stage again leaves previousStage and a pending reconnect timeout alone.
+     */
     @JvmName("changeStage")
     fun setStage(stage: FirmwareUpdateService.UpdateStage) {
         if (this.stage != stage) {
@@ -62,8 +86,12 @@
     /**
      * The listener hears the state, then stage progress, then the failed stage with its reason;
      * the reason is set just above, so the !! below holds.
+     * A pending reconnect timeout is dropped first, even if the stage is already Failed, so that it
+     * cannot replace the reason or report a second failure later.
      */
     open fun onFailure() {
+        stopReconnectTimer()
+
         failureReason = FirmwareUpdateService.FailureReason.UpdateFailed
         setStage(FirmwareUpdateService.UpdateStage.Failed)
 
@@ -73,27 +101,39 @@
         listener?.onStageFailed(previousStage, failureReason!!)
     }
 
+    /**
+     * Starts the countdown, or restarts it if one is already pending, so that the full
+     * reconnectTimeout counts from the latest call.
+     */
     fun startReconnectTimer() {
         listener?.log("Starting reconnection timer")
-        // The posted task runs after reconnectTimeout unless its callbacks are removed from
-        // handler; it reports stage progress and the failure before the Failed state, the reverse
-        // of onFailure.
-        handler.postDelayed({
-            failureReason = FirmwareUpdateService.FailureReason.ReconnectFailed
-            setStage(FirmwareUpdateService.UpdateStage.Failed)
+        stopReconnectTimer()
+        handler.postDelayed(reconnectTimeoutTask, reconnectTimeout)
+    }
 
-            listener?.log("Headset did not reconnect in time")
-            listener?.onStageProgress(stage, progress)
-            listener?.onStageFailed(previousStage, failureReason!!)
-            listener?.onStateChanged(UpdateState.Failed)
-        }, reconnectTimeout)
+    private fun stopReconnectTimer() {
+        handler.removeCallbacks(reconnectTimeoutTask)
     }
 
     /**
-     * Only detaches the listener from device; the stage and any posted reconnect task are left
-     * unchanged.
+     * Reports stage progress and the failure before the Failed state, the reverse of onFailure.
+     */
+    private fun onReconnectTimeout() {
+        failureReason = FirmwareUpdateService.FailureReason.ReconnectFailed
+        setStage(FirmwareUpdateService.UpdateStage.Failed)
+
+        listener?.log("Headset did not reconnect in time")
+        listener?.onStageProgress(stage, progress)
+        listener?.onStageFailed(previousStage, failureReason!!)
+        listener?.onStateChanged(UpdateState.Failed)
+    }
+
+    /**
+     * Detaches the listener from device and drops a pending reconnect timeout, so that a canceled
+     * run does not report a late failure. The stage and other tasks on handler are left unchanged.
      */
     open fun cancelUpdate() {
+        stopReconnectTimer()
         device?.deviceListener = null
     }
 
